In a private conversation, sending pictures from the gallery works only one at a time: the picker accepts a single image, so sharing five photos means opening it five times. Let the user choose several images in one visit to the picker and send each as its own image message, in the order the picker returns them. Choosing a single image must keep working as it does now.

dispatchPickPictureIntent builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with REQUEST_IMAGE_PICK, but it never tells the picker that more than one image is welcome. The result side has the same assumption built in: the REQUEST_IMAGE_PICK branch of onActivityResult reads data!!.data!!, resolves that one Uri with getRealPathFromURI and calls sendImage once. Both ends have to change together. Requesting several images alone would not help, because a multiple selection comes back in the intent's clipData, and data.data may then be null, which makes the second non-null assertion throw.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent and keep ACTION_PICK, the type and the request code. Switching to ACTION_GET_CONTENT would also allow multiple selection, but it can return document Uris, and I doubt that getRealPathFromURI handles those, since the image message needs a local file path. The cost is that support for this extra under ACTION_PICK depends on the gallery app. An app that ignores it should simply return one image in data.data, which the code still has to accept.

On the result side, a small helper turns the intent into a list of Uris. It collects the non-null Uris from clipData in index order and, if there are none, falls back to data.data!!. Reading clipData first matters because a picker may fill both fields, and preferring data.data would then send only one of the chosen images. Using only one of the two sources also means that an image present in both is not sent twice. The branch then loops over the list and calls sendImage for each resolved path, so every picture remains a separate message.

Take a result with data.data set to image A and no clipData: the present lines send A, and the new lines also send A through the fallback. Now take a result whose clipData holds A, B and C while data.data is null: the present lines throw at data!!.data!!, whereas the new lines call sendImage three times, for A, B and C in that order. If data.data is A and clipData holds A and B, the present lines send only A, and the new lines send A and B. An intent with neither source still fails on the non-null assertion, as it does today. A cancelled picker still sends nothing, because the RESULT_OK check stays in front.

I set no limit on the number of images, so a large selection starts that many sends one after another. The loop fixes the order of the sendImage calls, but uploads probably finish independently, so the arrival order on the other side still has to be checked. The comment above the request codes speaks of a single image message, so it becomes plural. A test should pin down the three result shapes above, plus a clip item without a Uri, which is skipped while the others are still sent.

@@ -126,7 +126,7 @@
 
         /**
          * Request codes that onActivityResult compares against to decide how to turn the result
-         * into an image message.
+         * into image messages.
          */
         private val REQUEST_IMAGE_CAPTURE = 1
         private val REQUEST_IMAGE_PICK = 2
@@ -567,10 +567,12 @@
     }
 
     private fun dispatchPickPictureIntent() {
-        // Opens the system picker over external images; the chosen Uri comes back in
-        // onActivityResult under REQUEST_IMAGE_PICK.
+        // Opens the system picker over external images; the chosen Uris come back in
+        // onActivityResult under REQUEST_IMAGE_PICK. A picker that does not support multiple
+        // selection ignores the extra and returns a single Uri.
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, REQUEST_IMAGE_PICK)
     }
 
@@ -580,15 +582,29 @@
             when (requestCode) {
                 REQUEST_IMAGE_CAPTURE -> sendImage(localCameraPath)
                 REQUEST_IMAGE_PICK -> {
-                    // The Uri is turned into a file path because the image message is built from a
-                    // local file path.
-                    val selectedImageUri = data!!.data!!
-                    val path = getRealPathFromURI(activity, selectedImageUri)
-                    sendImage(path)
+                    // Each Uri is turned into a file path because the image message is built from a
+                    // local file path; every chosen image goes out as its own message.
+                    for (selectedImageUri in getPickedImageUris(data!!)) {
+                        val path = getRealPathFromURI(activity, selectedImageUri)
+                        sendImage(path)
+                    }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A multiple selection arrives in clipData and is returned in its order; without any Uri there,
+     * the single Uri in data is used. clipData goes first because a picker may fill both.
+     */
+    private fun getPickedImageUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        if (null != clipData) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOf(data.data!!)
     }
 
     /**
